The ECN import tests only ever answer "Yes" to the question that follows a new update request. Nothing checks what happens when the user declines it, so a change that sends or imports something anyway would go unnoticed. Add a case that declines that question after an already imported file, and pins down that the request stays pending and no import data changes.

The header comment lists three exchanges: a fresh request followed by a full import, an already imported file turned into a new request, and an empty tables file that fails. In the second, alreadyImportedFileLeadsToANewRequestInstead, the stored UltimaImportacaoECN of '2999-01-01 00:00:00' makes the file count as already imported. Answering "No" (BUTTON_POSITIVE) on "This file was already imported:" sets the seller's "last" to 5014. The "Yes" (BUTTON_NEGATIVE) on "Question:" then moves it to 5021. Both paths through that question end in "Yes", so the "No" branch of "Question:" is never exercised.

I want a fourth case that starts from exactly the same state and the same first answer, then presses BUTTON_POSITIVE on "Question:". Since "Yes" is what moves "last" from 5014 to 5021, declining should probably leave it at 5014. With no import, UltimaImportacaoECN should stay '2999-01-01 00:00:00'. Clientes should still hold 3 rows, the count the third test already relies on from the earlier import that importedCompany sets up. I repeat the 5014 check before answering, as the existing test does. That way a failure shows whether the request itself went wrong or the declined question still had an effect.

I could instead make alreadyImportedFileLeadsToANewRequestInstead take the answer as a parameter, or loop over both buttons. That would tangle two outcomes into one test method and blur which assertion belongs to which answer. The file's style is one scenario per @Test with comments naming the button's label. A separate method keeps to that and leaves the existing assertions exactly as they are. The setup goes through ecnCompany, importa and alert unchanged. The state JSON and SQL are copied from the sibling test so the two cases differ only in the last answer.

For the example, the state file holds "last": "5014" after the first "No". Under the present tests the only continuation is "Yes", giving "last" 5021 and UltimaImportacaoECN unchanged. Under the new case the continuation is "No", and the expected reads are "last" 5014, UltimaImportacaoECN '2999-01-01 00:00:00', and a Clientes count of "3". After the click, I wait with the same waitFor on the latest dialog no longer showing. That keeps the later reads of the state file and the database from racing the dialog's handler.

The class header comment says "The three cases are…", which becomes false once the fourth case exists. I reword it to four cases and name the declined question. EcnExportTest only uses STATE, which keeps its name and value, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Switches the imported company to ECN import, both in Configura and in MainMod's field, seeds or
  * deletes the JSON state file at STATE, and presses Import on frmImporta. The state's "sellers"
- * entry 1001 is read back after each step to see how far the exchange got. The three cases are a
- * fresh request followed by a full import, an already imported file turned into a new request, and
- * an empty tables file that fails and leaves the data unchanged.
+ * entry 1001 is read back after each step to see how far the exchange got. The four cases are a
+ * fresh request followed by a full import, an already imported file turned into a new request, the
+ * same new request declined at its question so it stays pending, and an empty tables file that
+ * fails and leaves the data unchanged.
  */
 package pt.elsif.mobileorders;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheRequestPending() throws Exception {
+        // Same start as the case above: the stored import time makes the file count as already
+        // imported.
+        frmImporta act = ecnCompany("{\"counter\": 0, \"received\": [], \"sellers\": {\"1001\": {\"last\": \"5021\", \"requested\": \"2000-01-01T00:00:00\"}}}",
+                "Update Config set UltimaImportacaoECN='2999-01-01 00:00:00'");
+        importa(act);
+        alert("This file was already imported:").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        assertEquals("5014", seller().getString("last"));
+        // This time the question is answered "No", so "last" stays at 5014.
+        alert("Question:").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("5014", seller().getString("last"));
+        // Nothing was imported: the stored import time and the customers are unchanged.
+        assertEquals("2999-01-01 00:00:00", TestSupport.rows(MainMod.DB_EmpresaName, "Select UltimaImportacaoECN from Config"));
+        assertEquals("3", TestSupport.rows(MainMod.DB_EmpresaName, "Select count(*) from Clientes"));
+    }
+
+    @Test
     public void noTablesFileFromEcnFailsTheImport() throws Exception {
         // The "file" entry is empty, so no tables arrive and the import stops with an error.
         frmImporta act = ecnCompany("{\"counter\": 0, \"received\": [], \"sellers\": {\"1001\": {\"last\": \"5014\", \"date\": \"2999-01-01T00:00:00\", \"file\": \"\"}}}");
